Sending a post does its slowest work in the wrong place. When the post is submitted, the picked images are compressed right away on whatever thread calls the method, which is probably the UI thread. The course and the text are only checked after compression has already written files into the cache. And if the upload then fails, those compressed copies stay in the cache until the cache is cleared. Compression should run only when the submission is subscribed, and off the main thread. A missing course or text should be caught before anything is written. A failed submission should clean up the files it produced.

Today submitWeibo is eager. It copies each ImageItem path into a list, then calls Luban.with(...).setTargetDir(getPath()).load(paths).get() inline. It waits for the compressed files and only then builds the Single by calling repo.submitWeibo. That is why it declares IOException. Everything heavy happens at call time, on the caller's thread. The activity calls it from a flatMap that follows the content check. That stage probably emits on the main thread, because the chain ends in UI work, so resizing up to nine images most likely blocks the UI.

The comment inside the method states the second problem plainly. A null course or null text throws NullPointerException after compression has already put files into the Luban/image/ cache folder. The third problem follows from the structure. Once the repository Single fails, the compressed files are never touched again. They stay until something calls clearCache.

I want submitWeibo to validate first and then hand back a lazy pipeline. The pipeline compresses on an io thread when subscribed, flat-maps into the repository call, and deletes that submission's compressed files if the submission errors. The return type stays Single<BaseJson<String>>, and the parameters stay topicId and an ArrayList<ImageItem>. The activity's call inside flatMap keeps compiling, because ObservableArrayList is an ArrayList.

There is a simpler route: wrap the existing body in Single.defer. That would make compression lazy. But the NPE checks would still run after compression inside the deferred block, and nothing would clean up on failure. I would rather pull the two checks to the front, where they cost nothing. Then I express compression as its own Single.fromCallable with subscribeOn(Schedulers.io()). The files it yields are then in scope for a doOnError on the repository Single. That is the point where I know exactly which files this submission created.

The deletion needs care. As far as I know, Luban may hand back the original file when an image is small enough to skip compression. In that case the returned File is the user's picture, not a cached copy. Deleting every returned file on failure could therefore remove a photo from the device. So the cleanup helper only deletes a file whose absolute parent directory equals the cache folder that getPath() returns. Both sides are absolute paths, and java.io.File normalises trailing separators, so a plain string comparison is enough. Anything elsewhere, such as an original under the gallery, is left alone. Delete results are ignored, the same as in deleteFolderFile.

The checks keep their exact behaviour and exception type. They still call Intrinsics.throwNpe when mCourseInfo.get() or content.get() returns null. They still throw synchronously from submitWeibo, just earlier. The activity already rejects blank text and an empty course id before it starts the chain, so in practice these remain backstops.

Compression failures change channel. Today a Luban IOException escapes submitWeibo as a thrown exception. Inside the activity's flatMap lambda, RxJava turns that into an onError anyway. After the change the same failure arrives as an error of the returned Single. For that caller the observable outcome is the same: the chain errors. The method no longer declares IOException. That is harmless for a Kotlin caller, and there are no Java callers that catch it. IOException is still imported, because the new compression helper declares it.

Threading is the part I have to think through. With subscribeOn(Schedulers.io()) on the compression Single, the repository call is made from an io thread. The repository Single probably applies its own schedulers, including an observeOn back to the main thread, as repositories in this project probably do. The activity's downstream handling still has to be checked for that. If it relies on the repository to switch back, nothing changes for it.

The no-image case stays as it is. The repo still receives a non-null, empty list. I wrap it in Single.just so both branches share the flatMap. Compression is skipped entirely, so there is nothing to clean up, and the doOnError helper walks an empty list.

I also copy the paths eagerly, at call time, before returning the Single. The activity passes its live ObservableArrayList. If the user edits the picked images while a subscription is pending, compression should still use what was picked when the user pressed send. Order is preserved as before, because the copy iterates imageList in order and Luban receives that list unchanged.

Here is a first example: two picked images, /sdcard/a.jpg and /sdcard/b.jpg, with content still null. Today both images are compressed into the cache, then throwNpe fires, and two orphaned files remain in Luban/image/. With the new lines throwNpe fires immediately, nothing is compressed, and the cache folder is untouched.

A second example uses the same two images with valid text, but the upload errors. Today the two compressed copies stay in Luban/image/ until clearCache runs. With the new lines the doOnError handler receives the two returned files and deletes those whose parent is the cache folder. Suppose Luban had returned /sdcard/b.jpg itself because it was small. Its parent is /sdcard, so it survives, and only the cached copy of a.jpg is removed.

Successful submissions keep their compressed files, as they do now, so clearCache keeps its role. Its comment and the getPath comment stay accurate. The file-level header comment describes submitWeibo as compressing and then passing files, so I rewrite it to say compression happens once the Single is subscribed, on an io thread, and that a failed submission removes its compressed files.

A test should pin down several things. Calling submitWeibo with a null content or null course throws before any file appears in the cache folder. Simply calling it without subscribing writes nothing. An empty image list reaches the repo as an empty list. A repository error deletes cache-folder files but not a file living outside the cache folder. Path order reaches the compressor unchanged.

I need four new imports: Schedulers, Function and Consumer from RxJava, which the file already uses through Single, and java.util.concurrent.Callable. I write the callbacks as anonymous classes, matching the file's existing style, which has no lambdas.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a post-writing screen, which is the picked images, the text body and the
  * chosen course, and turns it into repository calls. The constructor sets up the ImagePicker for
- * multi-select with a rectangular 1000x1000 crop. submitWeibo compresses the picked image files
- * with Luban into an app cache folder, then passes the compressed files, the selected course id
- * and the text to WeiboRepo. toCheckContent sends the same text to GrowRepo. clearCache deletes
- * the files under that same cache folder.
+ * multi-select with a rectangular 1000x1000 crop. submitWeibo checks the selected course and the
+ * text, then returns a Single that, once subscribed, compresses the picked image files with Luban
+ * into an app cache folder on an io thread and passes the compressed files, the selected course
+ * id and the text to WeiboRepo; a failed submission removes its compressed files again.
+ * toCheckContent sends the same text to GrowRepo. clearCache deletes the files under that same
+ * cache folder.
  */
 package com.pelvavex.redcamp.view.weibo.viewmodel;
 
@@ -24,12 +26,16 @@
 import com.pelvavex.redcamp.viewmodel.BaseViewModel;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -121,6 +127,28 @@
     }
 
     /**
+     * Compresses the given image paths into the cache folder, keeping their order. Runs on the
+     * calling thread; submitWeibo calls it from an io scheduler.
+     */
+    private final List<File> compressImages(List<String> paths) throws IOException {
+        return Luban.with(App.Companion.instance()).setTargetDir(getPath()).load(paths).get();
+    }
+
+    /**
+     * Deletes the given files, but only those that sit directly in the cache folder, so an original
+     * image handed back uncompressed is never removed. Delete results are ignored.
+     */
+    private final void deleteCompressedFiles(List<File> files) {
+        String cacheDir = getPath();
+        for (File file : files) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.getAbsolutePath().equals(cacheDir) && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * getPath creates the folder, so the exists check normally passes and clearing an empty folder
      * does nothing.
      */
@@ -170,41 +198,59 @@
     }
 
     /**
-     * Compression runs synchronously inside this call, before the Single is built, which is why
-     * the method declares IOException.
-     */
-    @NotNull
-    public final Single<BaseJson<String>> submitWeibo(@NotNull String topicId, @NotNull ArrayList<ImageItem> imageList) throws IOException {
-        List<File> files;
-        ArrayList<String> paths = new ArrayList<>();
-        List<File> emptyFiles = new ArrayList<>();
-        // With no images, the repo still gets a non-null, empty file list.
-        if (!imageList.isEmpty()) {
-            Iterator<ImageItem> iterator = imageList.iterator();
-            while (iterator.hasNext()) {
-                // Paths keep the order of imageList, and that order is passed to the compressor.
-                paths.add(iterator.next().path);
-            }
-            // Compress the picked images into the cache directory before upload
-            List<File> compressedFiles = Luban.with(App.Companion.instance()).setTargetDir(getPath()).load(paths).get();
-            files = compressedFiles;
-        } else {
-            files = emptyFiles;
-        }
-        // A null course or text throws NullPointerException here, before any repository call but
-        // after compression has already written files to the cache.
+     * Checks the course and the text right away, then returns a Single that compresses the picked
+     * images on an io thread when subscribed and passes the compressed files to WeiboRepo. If the
+     * submission fails, the files compressed for it are removed from the cache folder again.
+     */
+    @NotNull
+    public final Single<BaseJson<String>> submitWeibo(@NotNull final String topicId, @NotNull ArrayList<ImageItem> imageList) {
+        // A null course or text throws NullPointerException here, before anything is compressed or
+        // sent.
         WeiboCourseEntity courseInfo = this.mCourseInfo.get();
         if (courseInfo == null) {
             Intrinsics.throwNpe();
         }
-        String id = courseInfo.getId();
+        final String id = courseInfo.getId();
         // content starts with no value, so the text must be set, e.g. through binding, before
         // submitting.
-        String text = content.get();
+        final String text = content.get();
         if (text == null) {
             Intrinsics.throwNpe();
         }
-        return this.repo.submitWeibo(topicId, id, text, files);
+        // Paths are copied now, in the order of imageList, so later changes to the list do not
+        // reach the compressor.
+        final ArrayList<String> paths = new ArrayList<>();
+        Iterator<ImageItem> iterator = imageList.iterator();
+        while (iterator.hasNext()) {
+            paths.add(iterator.next().path);
+        }
+        Single<List<File>> compressed;
+        if (paths.isEmpty()) {
+            // With no images, the repo still gets a non-null, empty file list.
+            List<File> emptyFiles = new ArrayList<>();
+            compressed = Single.just(emptyFiles);
+        } else {
+            // Compress the picked images into the cache directory before upload, off the caller's
+            // thread and only once subscribed.
+            compressed = Single.fromCallable(new Callable<List<File>>() {
+                @Override
+                public List<File> call() throws Exception {
+                    return compressImages(paths);
+                }
+            }).subscribeOn(Schedulers.io());
+        }
+        return compressed.flatMap(new Function<List<File>, Single<BaseJson<String>>>() {
+            @Override
+            public Single<BaseJson<String>> apply(final List<File> files) {
+                return repo.submitWeibo(topicId, id, text, files)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                deleteCompressedFiles(files);
+                            }
+                        });
+            }
+        });
     }
 
     @NotNull
